changeAvatar only works when filePath is a real file system path. Android pickers usually hand back a content:// address, and today that address goes to the upload command as if it were a file name, so each caller has to make and clean up its own local copy first. Accept a content:// address in filePath as well. The picture should be read once per call, without blocking the calling thread, and no temporary file should remain when the call ends. Ordinary paths must behave as they do now, and an address that cannot be read should still reach the command unchanged.

Today changeAvatar takes filePath and puts it straight into ChangeAvatarCommand.Params. Nothing checks what kind of string it is. With "/storage/emulated/0/DCIM/a.jpg" that is right. With "content://media/external/images/media/42" the command receives an address that only a ContentResolver can open, and since the parameter is named as a path, the command probably tries to open it as a file and fails. The caller then sees a failed avatar change for a picture that is perfectly readable.

The class already holds a Context, so it has what it needs to resolve such an address. InteractorFactoryCreator constructs AvatarApiImpl, and doing the conversion here spares the code behind that interactor from managing temporary files. ChangeAvatarCommand probably serves other code and expects a path, so I prefer to leave it alone and give it a real file. The signature of changeAvatar stays as it is, because a content address is a string too.

I decide by the parsed scheme. Uri.parse does not throw for an ordinary path, and "/storage/emulated/0/DCIM/a.jpg" has no scheme, so no copy is made and the command gets the same string as before. For "content://media/external/images/media/42" the scheme equals ContentResolver.SCHEME_CONTENT, so the content is copied and the command gets a path such as an avatar_ file with a random UUID inside cacheDir. A file:// address is not covered and passes through untouched, as it does today.

Where the copy happens matters. The header comment says that the block given to AuthOperationExecutor runs again on retries, and that folder state and account info are rebuilt each time. That suits session data but not the picture: copying inside the block would read the provider again on every retry and produce several files to clean up. I therefore copy before the executor starts and move the existing upload into a private uploadAvatar, which takes the final path. One copy then serves every attempt, and a single finally in changeAvatar deletes it, whether the upload returns or throws.

Reading from a provider can be slow, because the picture may have to come from a remote album, and changeAvatar may well be called on the main thread. The copy therefore runs on its own thread, and suspendCoroutine resumes the caller when it is done. This needs only the Kotlin standard library. It also has a useful property: suspendCoroutine does not discard its value when the calling job is cancelled during the copy. The File still reaches changeAvatar, and the finally deletes it once the upload is abandoned. The cost is that cancellation waits until the copy ends, which I accept for a single picture.

The read can fail in several ways. openInputStream may return null, it may throw FileNotFoundException, a missing grant gives SecurityException, and a provider may throw other runtime exceptions. An exception that escaped the worker thread would crash the app and leave the caller suspended, so I catch Exception there, delete whatever was partly written and return null. In that case changeAvatar falls back to the original filePath, and the command gets the same string and reports the failure in the same way as now. That avoids inventing a new error value for callers to handle.

Some limits remain. The progress observer hears nothing while the copy runs, since it is only passed on to the upload. The copy's file name has no extension, so it still has to be checked whether the command derives an image type from the name; the content address in my example carries none either. If the process dies during an upload, the file stays behind, but it lies in cacheDir, which the system may clear.

Tests should pin down that a plain path reaches Params unchanged and that its file still exists afterwards. For a content address they should check that the uploaded bytes equal the provider's bytes, that a retry uses the same path without opening the provider again, and that cacheDir holds no avatar_ file after success, after an exception and after cancellation. A provider that throws SecurityException should lead to the original address in Params.

@@ -2,11 +2,14 @@
  * Uploads a new avatar by running ChangeAvatarCommand inside AuthOperationExecutor. Auth handling
  * and connection errors are wrapped in ApiResult, while handleChangeAvatarResult turns the
  * command's own status into Result. Folder state and account info are rebuilt each time the block
- * runs, including retries.
+ * runs, including retries. A picture given as a content:// address is copied to a temporary file
+ * once, before the block first runs, and the copy is deleted when the call ends.
  */
 package ru.pelraro.logic.profile
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import ru.pelraro.auth.request.AccountInfo
 import ru.pelraro.data.cmd.server.ChangeAvatarCommand
 import ru.pelraro.logic.content.ChangeAvatarError
@@ -17,6 +20,11 @@
 import ru.pelraro.mailbox.cmd.ProgressListener
 import ru.pelraro.mailbox.cmd.Result
 import ru.pelraro.util.config.MigrateToPostUtils
+import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class AvatarApiImpl(
     private val context: Context,
@@ -41,6 +49,41 @@
         filePath: String,
         progressObserver: ProgressListener<ChangeAvatarCommand.ProgressData>
     ): ApiResult<Result<Unit, ChangeAvatarError>> {
+        val uri = Uri.parse(filePath)
+        // If the picture cannot be read, copy is null and the command gets filePath as it is.
+        val copy = if (uri.scheme == ContentResolver.SCHEME_CONTENT) copyToCache(uri) else null
+        return try {
+            uploadAvatar(login, copy?.path ?: filePath, progressObserver)
+        } finally {
+            copy?.delete()
+        }
+    }
+
+    // Providers may be slow, so the content is read on a separate thread.
+    private suspend fun copyToCache(uri: Uri): File? = suspendCoroutine { continuation ->
+        thread(name = "avatar-copy") {
+            continuation.resume(copyToCacheBlocking(uri))
+        }
+    }
+
+    private fun copyToCacheBlocking(uri: Uri): File? {
+        val copy = File(context.cacheDir, "avatar_${UUID.randomUUID()}")
+        return try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+            copy
+        } catch (e: Exception) {
+            // Providers can throw runtime exceptions too, and none may escape the copying thread.
+            copy.delete()
+            null
+        }
+    }
+
+    private suspend fun uploadAvatar(
+        login: String,
+        uploadPath: String,
+        progressObserver: ProgressListener<ChangeAvatarCommand.ProgressData>
+    ): ApiResult<Result<Unit, ChangeAvatarError>> {
         // Inside this block, requestArbiter comes from the executor's Context receiver.
         return operationExecutor.execute {
             val folderState = MailboxContextUtil.toFolderState(mailboxContext)
@@ -49,7 +92,7 @@
             val status = ChangeAvatarCommand(
                 context,
                 ChangeAvatarCommand.Params(
-                    filePath,
+                    uploadPath,
                     accountInfo,
                     folderState,
                 ),
